Numbers starting with +887 are only recognised as Voip numbers when they are typed with no formatting. If the same number holds spaces or dashes, such as "+887 1234 567890", the length check fails. The call then misses the Voip path. Formatted numbers should be recognised too.

`isVoipNumber` checks the raw string. It must start with "+887" and be exactly 14 or 15 characters long, counting the plus. Every space or dash counts toward that length. The dialpad passes its digits text straight in, in `DialerButtonView` and `DialerPresenter`, and `DialPadListAdapter` passes a stored number. Any of these can carry separators. Take "+887 1234 567890". It is 16 characters long, so today it is rejected even though it holds "+887" and ten digits. "+887-1234-56789" is not rejected, since it is 15 characters, though it has only nine digits after the prefix.

I want the check to ignore formatting separators and leave the rule itself alone. The prefix stays "+887", and the digit counts stay the ones the comment spells out. I will strip spaces and dashes into a local copy and run the existing prefix and length test on that copy. I could instead loosen the length bounds, but that would accept short or long numbers that happen to contain separators. Stripping keeps the rule exact.

I keep the stripping in a small private helper at the end of the class. No new dependency is needed, and nothing outside the class changes. Only spaces and dashes are removed. A space right after the plus, as in "+ 887...", also collapses correctly. The empty or null case still returns false before any stripping happens. `callVoipNumber` still receives the number exactly as the caller passed it. The dialing path then handles formatting as it does for any other number, so the check is the only thing that changes. I update the comment on the length rule so it mentions that separators are ignored.

With the new lines, "+887 1234 567890" strips to "+8871234567890". That is 14 characters, so the method returns true. "+887-12" strips to "+88712", which is 6 characters, so it stays false. A test should cover these two, an unformatted 15-character number that still passes, null and empty input returning false, and a formatted number with a different prefix still being rejected.

@@ -22,10 +22,15 @@
      * @return Voip number
      */
     public static boolean isVoipNumber(String number) {
-        // Length counts the "+". For example, "+887" followed by 10 digits is 14 characters and 11
-        // digits is 15, and anything else is rejected.
-        boolean isVoip = (!TextUtils.isEmpty(number)) && (number.startsWith("+887")
-                && (number.length() == 14 || number.length() == 15));
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        // Spaces and dashes used to format the number are ignored. Length counts the "+". For
+        // example, "+887" followed by 10 digits is 14 characters and 11 digits is 15, and anything
+        // else is rejected.
+        String stripped = stripSeparators(number);
+        boolean isVoip = stripped.startsWith("+887")
+                && (stripped.length() == 14 || stripped.length() == 15);
         return isVoip;
     }
 
@@ -126,4 +131,21 @@
         }
         return deviceType;
     }
+
+    /**
+     * Remove the spaces and dashes that formatting puts into a number.
+     *
+     * @param number number to strip, not null
+     * @return number without separators
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch != ' ' && ch != '-') {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
 }
